While a user swipes between the report pages, the tab indicator stays under the old tab and only moves once the pager has picked the new page, so the strip and the content look out of step. The indicator should travel with the finger during a swipe, including when the swipe is abandoned. Tapping a tab should behave as it does now.

The page-change callback overrides only `onPageSelected`, which calls `tabLayout.selectTab` for the tab at the new page's index. `ViewPager2` reports a selection once it has decided where a swipe will land, normally when the finger lifts, and nothing here listens to the scroll itself. During the drag the content moves while the indicator stands still, and then it runs a separate animation that is not tied to the remaining page movement. The file comment promises that tab and page stay in step in both directions, and in the middle of a swipe that is not so.

`TabLayout` has `setScrollPosition` for this, and `onPageScrolled` supplies the position and offset it needs. I can't forward every scroll event, though. A tapped tab also scrolls the pager, and by then the tab strip is already animating its indicator to the tapped tab, so forwarded offsets would interrupt that animation. I therefore keep a `swiping` flag inside the callback, set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. Settling leaves it alone, because settling after a drag should still be followed, while settling that begins from rest comes from a tap or another programmatic move. `onPageSelected` then passes `!swiping` as the second argument of `selectTab`, so a swipe doesn't start a competing animation.

`TabLayoutMediator` is the obvious alternative, but it rebuilds the tabs from the adapter's item count. Here `promoterFlowFormat` decides which tabs exist, and whether the adapter's count always agrees would have to be checked first. Extending the existing callback fixes the motion without touching that choice.

Take a drag from page 0 towards page 1 that is 40 percent of the way. At present position 0 with offset 0.4 is ignored and the indicator sits fully under the first tab. With the new callback it is drawn 40 percent of the way to the second. At offset 0.6 the highlighted label also moves to the second tab, since `setScrollPosition` is told to update the selected view and rounds to the nearest tab. If the user lets go and the page slides back, the offsets fall to 0 and the indicator returns with them. For a tap from the first tab to the third, the flag is false, the offsets are skipped, and `selectTab` receives true, which is what its one-argument form does today.

The first layout and a restored page also arrive with the flag false, so those selections still place the indicator. A single-tab strip is safe because `setScrollPosition` ignores positions beyond the last tab. A test should drive a drag through dragging, settling and idle and check that the indicator follows, that an abandoned drag leaves the first tab selected, and that scroll events after a plain tap don't reach the strip. The file comment also gains a sentence about the indicator.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager2 of report pages for one store. The store id, store name and report
  * task id come from the fragment arguments and are handed to MarketingReportPagerAdapter. The
  * stored int promoterFlowFormat chooses both the adapter's format and which tabs are added. Two
- * listeners keep the selected tab and the current page in step in both directions.
+ * listeners keep the selected tab and the current page in step in both directions. During a swipe
+ * the tab indicator also follows the page offset.
  */
 package com.selrerel.abt.fragments;
 
@@ -106,11 +107,33 @@
         });
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() { //set the tab selection acc to viewPager change position
+            // True from the start of a drag until the pager is at rest again. A scroll caused by a
+            // tab tap never sets it, because the TabLayout animates its own indicator then.
+            private boolean swiping;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling keeps the current value, so the end of a swipe is still followed.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (swiping) {
+                    tabLayout.setScrollPosition(position, positionOffset, true);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The reverse mapping selects the tab at the same index as the page. Swiping and
                 // tapping therefore stay consistent when tabs and pages line up one to one.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                // In a swipe onPageScrolled moves the indicator, so it is not animated here too.
+                tabLayout.selectTab(tabLayout.getTabAt(position), !swiping);
             }
         });
     }
